The city header on the radio home page uses one layout for landscape and another for portrait, and it copes badly when either goes wrong. If a layout lacks a view the header needs, or has it with the wrong type, setup dies with a bare null pointer or cast error that doesn't say which layout is at fault. It should still fail at that point, but name the layout and the view. Separately, a tap on the location control is silently ignored when the reported orientation no longer matches the layout on screen. Such a tap should open city selection and request a location as usual.

The header picks its content from DeviceUtils.isLandscape(): home_radio_location_view_land with rl_back as the tappable control, or home_radio_location_view with iv_location_point. Both have to supply tv_current_city. That makes an unwritten contract between this class and two separate layouts, and the code relies on it in two ways that fail poorly.

The first is the lookup. The result of findViewById(R.id.rl_back) goes straight into setOnClickListener, and the same happens with iv_location_point. The text view is assigned to locationText and used on the next line. If an id is renamed in one layout and not the other, what comes out is a NullPointerException about calling a method on a null reference. Neither the layout nor the id is in it, so whoever reads the crash has to work back from a line number and guess the orientation.

The timing makes this worse. Only the layout for the current orientation is inflated, so a broken landscape layout goes unnoticed by anyone running in portrait. It can first surface inside onConfigurationChanged, after removeAllViews() has emptied the header. A message naming home_radio_location_view_land settles at once which of the two is wrong, and that is the fact the present exception withholds.

The second is the tap. Each case in onClick asks DeviceUtils.isLandscape() again and returns if the answer doesn't suit the control. But a control can only be tapped if its layout is the one that was inflated, so the check can never tell a right control from a wrong one. It only bites when the orientation reading has moved on since inflation, and then it throws away a perfectly good tap with no sign to the user.

That state is reachable. A view that is detached from its window doesn't receive onConfigurationChanged, so if the device rotates while the header is detached and the header is attached again later, it still carries the old layout. There is also the short gap between the reading changing and the re-inflation. In both, the user sees a location control that does nothing.

For the lookups I want one small helper, requireLayoutView, which takes the view id, the expected type and the layout id. It returns the view if it matches and otherwise throws IllegalStateException with the resource entry names. I considered skipping the listener or the text when a view is missing, but that trades a crash for a header that looks fine and can't be tapped, which is the very kind of silence I object to in onClick. A layout missing a required view is a programming mistake, and it should stop at setup.

The type check earns its place because of tv_current_city. The assignment to a TextView field carries an implicit cast, so a view of another class under that id gives a ClassCastException that mentions two classes but no layout. With the expected type passed in, that case gets its own message with the id, the layout, the actual class and the wanted one. For the clickable controls any View will do, so I pass View.class and only absence can fail.

Take a landscape start where the layout has no rl_back. Under the present lines the lookup yields null and setOnClickListener raises the anonymous NullPointerException. Under the new ones the header throws IllegalStateException with "Layout home_radio_location_view_land has no view with id rl_back". If instead tv_current_city in the portrait layout is an ImageView, the cast error becomes "View tv_current_city in layout home_radio_location_view is a android.widget.ImageView, expected android.widget.TextView".

Now take the stale layout: the portrait content is on screen, isLandscape() has become true, and the user taps iv_location_point. At present the first case returns before anything happens. Afterwards the tap calls openCitySelect() and then requestLocation(), in the same order as a normal tap. When the reading and the layout agree, both versions make the same two calls.

With the orientation tests gone, the two cases in onClick have identical bodies, so they can share one. Another route would be to remember the orientation at inflation and compare against that, but the comparison would always succeed and so say nothing. Re-inflating on a stale tap would swap the content under the user's finger, and the tap would still have to be honoured, so I leave the refresh of a stale layout out of this.

The exception type does change, from NullPointerException or ClassCastException to IllegalStateException. It is thrown during construction or a configuration change, where probably nothing catches either of the old types, since there is no sensible recovery. For a sound layout nothing differs: the radio fragment that finds this view by id and calls setCity(cityName) gets the same view and the same chaining. The comments that describe the orientation condition on clicks become false, so they need rewording too.

A test should pin down both halves. For the lookups, it should inflate each orientation against a layout with the required id absent and check that the message contains the layout name and the view name, plus one case with the wrong class under tv_current_city. For taps, it should build the header in one orientation, flip the reading without delivering a configuration change, click the control, and expect one city selection followed by one location request. A click on the container itself should still do nothing, because its id falls to the default case.

@@ -3,8 +3,9 @@
  * landscape or portrait layout into this view, wires that layout's clickable control and writes
  * the stored city into the text view. On a configuration change it clears its children and
  * inflates again, so the layout follows the new orientation while the city field carries over. A
- * click opens city selection and requests a location, but only when the clicked control belongs to
- * the current orientation's layout.
+ * click on that control opens city selection and requests a location, whichever of the two layouts
+ * is on screen. A layout that lacks a view needed here, or has it with the wrong type, stops
+ * initView with an exception that names the layout and the view.
  */
 package com.ximalaya.ting.android.car.business.module.home.radio.widget;
 
@@ -36,6 +37,10 @@
      * Stored so onConfigurationChanged can inflate again with the same context.
      */
     private Context context;
+    /**
+     * Belongs to the layout inflated last. Never null once initView has returned, because initView
+     * throws when the layout has no such text view.
+     */
     private TextView locationText;
 
     public RadioLocationView(Context context) {
@@ -52,27 +57,53 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Inflation attaches to this view, so without clearing first a second copy of the layout
-        // would be added alongside the old one.
+        // would be added alongside the old one. The layout of the other orientation may be inflated
+        // here for the first time, so a mistake in it can first show up at this point.
         removeAllViews();
         initView(context);
     }
 
     private void initView(Context context) {
         this.context = context;
+        int layoutId;
         if (DeviceUtils.isLandscape()) {
-            LayoutInflater.from(context).inflate(R.layout.home_radio_location_view_land, this, true);
-            findViewById(R.id.rl_back).setOnClickListener(this);
+            layoutId = R.layout.home_radio_location_view_land;
+            LayoutInflater.from(context).inflate(layoutId, this, true);
+            requireLayoutView(R.id.rl_back, View.class, layoutId).setOnClickListener(this);
         } else {
-            LayoutInflater.from(context).inflate(R.layout.home_radio_location_view, this, true);
-            findViewById(R.id.iv_location_point).setOnClickListener(this);
+            layoutId = R.layout.home_radio_location_view;
+            LayoutInflater.from(context).inflate(layoutId, this, true);
+            requireLayoutView(R.id.iv_location_point, View.class, layoutId).setOnClickListener(this);
         }
         // Looked up again on each inflation because the previous text view was removed; setCity
         // writes to whichever one is current.
-        locationText = findViewById(R.id.tv_current_city);
+        locationText = requireLayoutView(R.id.tv_current_city, TextView.class, layoutId);
         locationText.setText(city);
         // The container is also a click target, but its clicks reach onClick's default case unless
         // its own id matches one of the handled ids.
         setOnClickListener(this);
+    }
+
+    /**
+     * Finds a view that the layout just inflated has to contain. The two layouts are separate, so
+     * one can lack a view that the other has, and the mistake shows only in that orientation. The
+     * exception therefore names both the layout and the view.
+     *
+     * @throws IllegalStateException if the layout has no such view, or has it with another type
+     */
+    private <T extends View> T requireLayoutView(int viewId, Class<T> type, int layoutId) {
+        View view = findViewById(viewId);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String layoutName = getResources().getResourceEntryName(layoutId);
+        String viewName = getResources().getResourceEntryName(viewId);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Layout " + layoutName + " has no view with id " + viewName);
+        }
+        throw new IllegalStateException("View " + viewName + " in layout " + layoutName
+                + " is a " + view.getClass().getName() + ", expected " + type.getName());
     }
 
     /**
@@ -89,14 +120,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_location_point:
-                // Each case acts only in the orientation whose layout holds that control. Both run
-                // the same steps: open city selection first, then request a location.
-                if (DeviceUtils.isLandscape()) return;
-                FragmentUtils.openCitySelect();
-                RadioLocationHelper.getInstance().requestLocation();
-                break;
             case R.id.rl_back:
-                if (!DeviceUtils.isLandscape()) return;
+                // Only the control of the layout on screen can be clicked, so the orientation is not
+                // asked again: it may have changed since inflation, and the click would be lost.
+                // Open city selection first, then request a location.
                 FragmentUtils.openCitySelect();
                 RadioLocationHelper.getInstance().requestLocation();
                 break;
